Sending an event does avoidable work on every call. The fixed pairs are copied into a fresh map even when no argument can add anything to it, that map starts without regard to how many entries it will hold, and the same warning text is formatted again each time an argument is skipped. Event methods can be called very often, so this cost should be paid once per method where possible. Events must keep the same keys and values, and the same warnings must still appear on each call. Only key order, which was never defined, may differ.

The expensive part of this class is meant to happen once. The constructor reads the annotations and fills parameterHandlers, and the proxy keeps its LogMethod instances in a ConcurrentHashMap keyed by Method, so a given method is normally parsed a single time. What remains per event is invoke, and that is the path worth trimming. Three pieces of its work give the same result on every call, or are not needed at all for some methods.

The first is the copy of the constants. invoke creates a HashMap and calls putAll(constantParams) before it looks at the arguments. The copy exists so that a handler can overwrite a constant for one call without touching the shared map. That reason is sound when a handler is going to run. When the method has no parameters, or every slot in parameterHandlers is null, nobody writes to the copy. The class comment says the map is then sent as a JSONObject, and the JSONObject constructor that takes a map copies the entries into its own storage. The constants are therefore copied twice to produce one payload.

The second is the size of that map. It is created with the no-argument constructor and then filled by putAll. In the usual HashMap implementation, putAll on a map whose table is not yet allocated picks a table that suits the incoming entries, which here means the constants alone. The handlers then add their keys to a table chosen without them, so it can fill up and be rebuilt partway through an ordinary event. Both the number of constants and the number of handled parameters are known at construction, so this can be anticipated.

The third is the warning for an argument without a handler. The loop runs String.format with the index each time it meets a null slot. The index belongs to the parameter, not to the call, so the resulting text is the same every time. Formatting is a comparatively heavy way to obtain a fixed string, and it is done before the logger gets any chance to decide whether the message matters.

My approach is to let the constructor settle these facts and have invoke read them. I keep a count of the parameters that have a handler, an initial capacity for the per-call map, and one ready warning string per skipped slot. invoke starts with params pointing at constantParams and switches to a fresh copy only when handledParameterCount is above zero. The handler loop keeps its shape, so arguments are still visited in index order and warnings still interleave with handler work as they do now.

Take a method with the constants page=home and tab=main and no parameters. The proxy passes null args. Under the present lines, a new map is created, both pairs are copied into it, and the JSONObject copies them again. Under the new lines params remains constantParams, and the only copy is the one the JSONObject makes. The payload holds page=home and tab=main either way.

Now take ten constants and four named parameters, each writing one new key. Today putAll sees ten entries and, in the usual implementation, settles on a table of 16 that holds twelve before growing; the thirteenth key forces a rebuild to 32. With the new calculation the expected count is 14, and 14 * 4 / 3 + 1 gives 19, which HashMap rounds up to 32. The table is allocated once at the size it would have reached anyway, and all fourteen keys fit.

I put a floor of 16 under that capacity. A map argument can contribute any number of entries, and its size is unknown until the call, so counting it as one entry is only a lower estimate. Without a floor, a method with no constants and a single map parameter would begin with a tiny table, where today it begins with the default one, and I would have made that case worse. The price is that a very small event may allocate a few more slots than it needs. I accept that, because it is a single short-lived array and it avoids a rebuild.

I considered going further and building the JSONObject for constant-only methods once, then sending the same instance each time. I reject that because JSONObject is mutable, and whatever receives the event may well add fields to it or hold on to it for a while. Sharing one instance would let one event leak into the next. A fresh JSONObject per call keeps the isolation that exists now. Reusing one mutable params map across calls has the same weakness, with overlapping calls from several threads on top.

Writing arguments straight into a JSONObject would remove the intermediate map entirely, but handle takes a map, so that would mean changing every handler. It is a larger piece of work with a wider contract, and the gains here do not depend on it.

The isolation rule has to stay exact: a handler must never receive constantParams itself. In the new loop a handler runs only for a non-null slot, and every non-null slot has raised handledParameterCount during parsing, so the fresh copy is always in place before the first handle call. For that to hold, the count must be updated in the same place where the slot is filled. The constants are still put in first, so a handler that writes an existing key still replaces the constant for that call only. With no writer after construction, concurrent reads of the shared map are as safe as the concurrent putAll reads are today.

Skipped parameters come from two situations: no annotation at all, and annotations that parseParameterHandler does not recognise. Both leave a null slot, so both need a prepared string, or the second would log null. I give them one small helper that uses the same format text, so index 1 still yields "call(): no parameter handler for parameter at index 1". The message is still logged on every call. Fixing it at construction also fixes the locale used for the digit, which could matter only if the default locale changes while the process runs. The length mismatch branch still logs its error and returns, and it now does so before any map is created.

One visible detail can shift. HashMap iteration order depends on the table size, and a different starting size, or reading the constants directly, can change the order in which keys appear in the serialised JSON. That order is not promised by HashMap, and a JSON object carries no meaning in it, so I do not try to preserve it. The comment on constantParams and the class comment both say that invoke copies the constants, which is no longer always true, so they need to change as well.

Tests should pin results, not timings. A constant-only method invoked twice should produce equal payloads in two distinct JSONObject instances, and adding a field to the first must not affect the second. A handler that overrides a constant in one call must leave the constant intact for the next. A method whose parameters all lack handlers should send the constants and log the indexed warning on each call, for unannotated and unrecognised parameters alike. A method mixing skipped and handled parameters should still match each argument to its own slot, and a map argument with more than sixteen entries should arrive complete.

@@ -2,8 +2,9 @@
  * Turns one annotated interface method into an analytics event. The constructor reads the method's
  * annotations once. @Event gives the event name, @ConstantParam and @ConstantParamArray give fixed
  * key/value pairs, and each parameter's first @Param, @ParamMap or @JsonString picks a
- * ParamHandler stored at that parameter's index. invoke copies the constant pairs into a fresh
- * map, lets each handler add its argument, and sends the map as a JSONObject through
+ * ParamHandler stored at that parameter's index. When some parameter has a handler, invoke copies
+ * the constant pairs into a fresh map and lets each handler add its argument; otherwise it uses
+ * the constant pairs as they are. It then sends the map as a JSONObject through
  * AppLogger.onEvent. RetroAppLogProxy builds and caches instances, so this parsing runs once per
  * method.
  */
@@ -31,10 +32,16 @@
 import org.json.JSONObject;
 
 public class LogMethod {
+    /**
+     * Smallest initial capacity of the map that handlers write to. A map argument can add any
+     * number of entries, so the map never starts below the usual HashMap size.
+     */
+    private static final int MIN_PARAMS_CAPACITY = 16;
+
     private String eventName;
     /**
-     * Filled at construction and only read afterwards; invoke copies it, so values added in one
-     * call never carry into later calls.
+     * Filled at construction and only read afterwards. Handlers are always given a copy, so values
+     * added in one call never carry into later calls; without handlers it is read directly.
      */
     private Map<String, Object> constantParams = new HashMap<>();
 
@@ -45,13 +52,32 @@
      * Has one slot per declared parameter; a null slot means that argument is skipped.
      */
     private final ParamHandler[] parameterHandlers;
+    /**
+     * Holds the warning that invoke logs for each null slot of parameterHandlers. The text depends
+     * only on the index, so it is formatted once; slots with a handler stay null here.
+     */
+    private final String[] skippedParameterWarnings;
+    /**
+     * Number of non-null slots in parameterHandlers. When it is zero nothing can add to the
+     * constants, and invoke needs no copy of them.
+     */
+    private int handledParameterCount;
+    /**
+     * Initial capacity of the map that handlers write to, with room for every constant and one
+     * entry per handled parameter.
+     */
+    private final int paramsCapacity;
 
     LogMethod(Method method) {
         methodAnnotations = method.getAnnotations();
         parameterAnnotations = method.getParameterAnnotations();
         parameterHandlers = new ParamHandler[parameterAnnotations.length];
+        skippedParameterWarnings = new String[parameterAnnotations.length];
         parseMethodAnnotations();
         parseParameterAnnotations();
+        // A HashMap grows once it is more than three quarters full, so leave that much headroom.
+        int expectedParams = constantParams.size() + handledParameterCount;
+        paramsCapacity = Math.max(MIN_PARAMS_CAPACITY, expectedParams * 4 / 3 + 1);
     }
 
     void invoke(Object[] args) {
@@ -60,10 +86,9 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        // Constants go in first, so a handler that writes the same key replaces the constant for
-        // this call only.
-        params.putAll(constantParams);
+        // With no handler to run, the constants are the whole event. They can be used as they are,
+        // because the JSONObject constructor copies the entries into its own storage.
+        Map<String, Object> params = constantParams;
 
         // A dynamic proxy passes null args for a method with no parameters, and in that case only
         // the constants are sent.
@@ -73,11 +98,18 @@
                 RetroAppLogger.error("LogMethod", "call(): parameters length not match args length");
                 return;
             }
+            if (handledParameterCount > 0) {
+                // Handlers must never write to the shared constants. Constants go in first, so a
+                // handler that writes the same key replaces the constant for this call only.
+                params = new HashMap<>(paramsCapacity);
+                params.putAll(constantParams);
+            }
             for (int i = 0; i < args.length; i++) {
-                if (parameterHandlers[i] == null) {
-                    RetroAppLogger.warn("LogMethod", String.format("call(): no parameter handler for parameter at index %d", i));
+                ParamHandler handler = parameterHandlers[i];
+                if (handler == null) {
+                    RetroAppLogger.warn("LogMethod", skippedParameterWarnings[i]);
                 } else {
-                    parameterHandlers[i].handle(params, args[i]);
+                    handler.handle(params, args[i]);
                 }
             }
         }
@@ -122,12 +154,26 @@
             // logs a warning.
             if (parameterAnnotation == null || parameterAnnotation.length == 0) {
                 RetroAppLogger.warn("LogMethod", String.format("no annotation fond at index %d", i));
-                parameterHandlers[i] = null;
+                markParameterSkipped(i);
                 continue;
             }
             ParamHandler handler = parseParameterHandler(parameterAnnotation);
+            if (handler == null) {
+                markParameterSkipped(i);
+                continue;
+            }
+            // The count must follow the filled slots exactly: invoke relies on it to decide whether
+            // handlers need their own copy of the constants.
             parameterHandlers[i] = handler;
+            handledParameterCount++;
         }
+    }
+
+    // Leaves the slot without a handler and prepares the warning that invoke logs for it.
+    private void markParameterSkipped(int index) {
+        parameterHandlers[index] = null;
+        skippedParameterWarnings[index] =
+                String.format("call(): no parameter handler for parameter at index %d", index);
     }
 
     // The first recognised annotation of a parameter decides its handler.
